Seeking on a Cast device is wasteful when requests come in quick succession. Every slider move and every tap on the ten-second buttons sends its own seek to the receiver, even while an earlier one is unanswered and even when the target is the same. The receiver then has to work through positions the user has already left behind.

Make bursts of seeks cheap. Playback must still end up at the last requested position and resume from pause as it does now, and a seek meant for one loaded item must never carry over to the next.

Seeking is the busiest path from the user interface to the receiver. The expanded controls and the cast player fragment call `seek`, and the mini controller and the expanded controls call `seek10Forward` and `seek10Backward`. A user who is hunting for a spot in a video triggers these calls in bursts, so the cost of each call matters.

At present each of the three methods builds a `MediaSeekOptions` and calls `seek` on the `RemoteMediaClient` straight away. The `PendingResult` that comes back is discarded, so the service does not know whether the receiver has answered the previous request. Ten calls in one second mean ten messages, and the receiver probably starts buffering at several positions that nobody wants any more.

The ten-second buttons have a further kind of waste. Their target is computed from `currentPosition`, which does not move just because a button was tapped. If `currentPosition` still reads 60 at speed 1, three quick taps on forward each compute (60 + 10) × 1000 / 1 = 70000, and today the receiver gets three seeks to 70000. I keep that arithmetic as it is. Making the taps add up would be a different feature, and this work should only remove redundant traffic.

The approach is to allow one unanswered seek at a time. If none is outstanding, `requestSeek` sends the target at once, so a single seek is as fast as before. If one is outstanding, the new target goes into `queuedSeekPosition` and overwrites whatever was waiting there. When the answer arrives, `onSeekResult` sends the waiting target. A burst of any length therefore costs one seek at its start, plus one more for each answer that arrives while a newer target is waiting.

Take `seek` at speed 1.5 with 30000, 36000 and 45000 arriving before the receiver answers. They convert to 20000, 24000 and 30000 receiver milliseconds. The present lines send all three. The new lines send 20000, let 30000 overwrite 24000, and send 30000 once the first answer is in. The final position is the same, and the intermediate seek is never sent. The price is that the last target waits for one answer, which I accept because the receiver is busy with the first seek in that time anyway.

A time-based debounce would be the obvious alternative, but I prefer waiting for the result. A fixed delay slows down every single seek, including the common lone tap, and any chosen interval is wrong for some network. The `PendingResult` already tells me when the receiver is ready, so the pace adapts by itself.

Dropping duplicates needs some care. It is tempting to ignore a target that equals the outstanding one as soon as it is requested, but the outstanding seek may still fail, and then the repeated tap would be lost. So the duplicate is queued like any other target, and the decision is made in `onSeekResult`: it is skipped only if the finished seek succeeded at that same position. In the three-tap example this gives one seek to 70000 on success, and a second attempt if the first one fails.

The order of requests also has to hold. If 70000 is outstanding, 50000 is waiting, and the user then asks for 70000 again, the queue holds 70000 when the answer comes. A success means the receiver is already there, so nothing more is sent, and 50000 is correctly forgotten.

Holding back a target introduces a risk that the immediate version does not have: the queued position could outlive its item. If `initVideoPlayer` loads another item while a seek is waiting, a late answer would send that seek into the new video. The same applies to `resetVideoPlayer`, where the speed may also differ, so the stored receiver milliseconds would no longer mean the same content position. Both methods therefore call `dropPendingSeeks` immediately before they hand the new item to the client. In `initVideoPlayer` the call sits inside the branch that really loads something, so a call that loads nothing leaves a waiting seek alone.

Clearing the queue is not enough, because the answer to the old seek can still arrive after the load. It could be mistaken for the answer to a newer seek, or a success at 70000 in the old item could cancel a genuine request for 70000 in the new one. For that reason each sent seek is a `SeekRequest` object, and `onSeekResult` returns early unless its request is still the one held in `seekInFlight`. The comparison is by identity, so two requests with equal positions are not confused. After a load, the first seek goes out immediately.

A lost answer must not block seeking for good. I pass a timeout of 5 seconds to `setResultCallback`, after which the callback is delivered with a failed status and the waiting target is sent. The resume logic in `seek` stays where it is: `play` is still called in the same invocation when the client is not playing, even if the target has only been queued. Tying `play` to the queued seek could restart playback after the user has paused in the meantime. All this state assumes that the callers and the result callback run on the main thread, which is probably so for these user interface calls but is worth checking.

A test with a fake client should hold back the first result and pin down several things. The three slider values above should give seeks to 20000 and 30000 only. Three equal taps should give one seek after a success and two after a failure. A load between a queued seek and the late result should send nothing afterwards, and a seek issued after that load should go out at once, even to the same position. Finally, `seek` on a paused client should still call `play` while an earlier seek is unanswered.

@@ -43,6 +43,7 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import io.realm.Realm
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Acts as the license manager's listener, so license results come back through initVideoPlayer and
@@ -77,6 +78,11 @@
         var playlistId: String? = null
         @JvmField
         var isRunning = false
+
+        /**
+         * How long an unanswered seek may hold back the next one before it counts as failed.
+         */
+        private const val SEEK_RESULT_TIMEOUT_SECONDS = 5L
     }
 
     private val binder = CastServiceBinder()
@@ -108,6 +114,14 @@
      * only after this item has actually played, and only once.
      */
     private var autoPlayNextReady: Boolean = false
+    /**
+     * The seek the receiver has not answered yet; while it is set, further seeks are queued.
+     */
+    private var seekInFlight: SeekRequest? = null
+    /**
+     * Newest target, in receiver milliseconds, requested while seekInFlight was unanswered.
+     */
+    private var queuedSeekPosition: Long? = null
     internal var videoDuration = 0
     internal var title = ""
     private lateinit var realm: Realm
@@ -266,6 +280,7 @@
                     .setActiveTrackIds(mediaTrackIds)
                     .build()
 
+                dropPendingSeeks()
                 remoteMediaClient.load(
                     buildMediaInfo(
                         streamVideoLicenseInfo.uri.toString(),
@@ -301,6 +316,7 @@
             .setAutoplay(true)
             .build()
 
+        dropPendingSeeks()
         remoteMediaClient?.queueInsertAndPlayItem(
             mediaQueueInsertItem,
             MediaQueueItem.INVALID_ITEM_ID,
@@ -455,11 +471,7 @@
         castSession?.let { castSession ->
             castSession.remoteMediaClient?.let { remoteMediaClient ->
 
-                remoteMediaClient.seek(
-                    MediaSeekOptions.Builder()
-                        .setPosition((seekPosition / currentSpeedFloat).toLong())
-                        .build()
-                )
+                requestSeek((seekPosition / currentSpeedFloat).toLong())
 
                 if (!remoteMediaClient.isPlaying) {
                     remoteMediaClient.play()
@@ -469,34 +481,68 @@
     }
 
     fun seek10Forward() {
-        castSession?.let { castSession ->
-            castSession.remoteMediaClient?.let {
-                // Adds 10 content seconds and converts to receiver milliseconds, for example
-                // position 60 at 2× gives 70 × 1000 / 2 = 35000.
-                val position = ((currentPosition + 10L) * 1000 / currentSpeedFloat).toLong()
-                it.seek(
-                    MediaSeekOptions.Builder()
-                        .setPosition(position)
-                        .build()
-                )
-            }
-        }
+        // Adds 10 content seconds and converts to receiver milliseconds, for example
+        // position 60 at 2× gives 70 × 1000 / 2 = 35000.
+        requestSeek(((currentPosition + 10L) * 1000 / currentSpeedFloat).toLong())
     }
 
     fun seek10Backward() {
-        castSession?.let { castSession ->
-            castSession.remoteMediaClient?.let {
-                // Subtracts 10 content seconds before converting, for example position 60 at 1×
-                // gives 50000.
-                val position = ((currentPosition - 10L) * 1000 / currentSpeedFloat).toLong()
-                val mediaSeekOptions = MediaSeekOptions.Builder()
-                    .setPosition(position)
-                    .build()
-                it.seek(mediaSeekOptions)
-
-            }
-        }
-    }
+        // Subtracts 10 content seconds before converting, for example position 60 at 1×
+        // gives 50000.
+        requestSeek(((currentPosition - 10L) * 1000 / currentSpeedFloat).toLong())
+    }
+
+    /**
+     * Sends a seek at once when none is unanswered; otherwise only the newest target is kept, and
+     * onSeekResult sends it after the receiver has answered.
+     */
+    private fun requestSeek(receiverPosition: Long) {
+        if (seekInFlight != null) {
+            queuedSeekPosition = receiverPosition
+            return
+        }
+
+        val remoteMediaClient = castSession?.remoteMediaClient ?: return
+        val request = SeekRequest(receiverPosition)
+        seekInFlight = request
+
+        remoteMediaClient.seek(
+            MediaSeekOptions.Builder()
+                .setPosition(receiverPosition)
+                .build()
+        ).setResultCallback(
+            { result -> onSeekResult(request, result.status.isSuccess) },
+            SEEK_RESULT_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS
+        )
+    }
+
+    private fun onSeekResult(request: SeekRequest, succeeded: Boolean) {
+        // A late answer to a seek on an item that has since been replaced is ignored.
+        if (seekInFlight !== request) return
+        seekInFlight = null
+
+        val nextPosition = queuedSeekPosition ?: return
+        queuedSeekPosition = null
+
+        // The receiver is already there; after a failure the same target is tried again.
+        if (succeeded && nextPosition == request.position) return
+
+        requestSeek(nextPosition)
+    }
+
+    /**
+     * Called right before a new item goes to the receiver, so no seek carries over to it.
+     */
+    private fun dropPendingSeeks() {
+        seekInFlight = null
+        queuedSeekPosition = null
+    }
+
+    /**
+     * One seek sent to the receiver; compared by identity, as two seeks can share a position.
+     */
+    private class SeekRequest(val position: Long)
 
 
     var promptMap = ArrayMap<Long, String>()
